When these device info tests fail, the failures say very little. If the local spec server process dies on startup, the class still polls for about ten seconds and then reports only that the server "did not start", and a follow-on NullPointerException from the teardown can appear as well. A spec check that never answers reports just "spec check answered". A missing row label shows up as "but was:<null>", and a matrix with fewer rows than a test expects fails with a bare NullPointerException. Each failure should say what was expected and what the tab or server actually showed, so it can be diagnosed without re-running.

The class starts a python3 process and then polls a TCP connect up to 100 times, 100 ms apart. Its output streams are merged and discarded. If the process exits straight away, for example because the script fails on an argument or the port is taken, the loop still sleeps through all 100 attempts. It then throws "stand-in server did not start", which names neither the port nor the exit code. Since the output is thrown away, the exit code is the only diagnostic left, and nothing reads it. I want each pass of the loop to check `server.isAlive()` first. A dead process then fails at once with its `exitValue()` and the port. The timeout message should name the port and the 10 s wait, and should destroy the process that is still running but not listening, so it does not outlive the class.

The teardown has a related problem. JUnit runs `@AfterClass` even when `@BeforeClass` threw. If `ProcessBuilder.start()` itself fails, `server` is still null, and `stopServer` adds a NullPointerException to the real startup error. Checking for null before `destroy()` keeps the startup failure as the only report. I put this in the same place as the loop because the two regions are only a few lines apart.

`openTab` waits up to 30 000 ms for the status to stop starting with "Checking", and, when the verdict is visible, for the source link to be visible too. On a timeout, `assertTrue("spec check answered", ...)` fails with that fixed text. That text does not say whether the status was stuck on "Checking…", or whether the verdict appeared without the source link, which means the matrix was half drawn. I turn the wait into an explicit check that throws an AssertionError. The message carries the status text, whether the verdict and source views are visible, and how many matrix rows were drawn. A small helper turns a visibility int into a word. The condition itself stays exactly as it is, so nothing is loosened. Only the failure report grows, and the comment that described the timeout is rewritten to match.

`value` returns null when no row carries the label. Its own comment relies on the caller's assertEquals to fail. Take `value(b.layoutBasicInfo, "Model")` when the label text has changed. Today the report reads expected:<robolectric> but was:<null>, which hides the cause, a missing row. I keep the scan and the first-match rule as they are. While scanning I collect the labels seen. When nothing matches, I throw an AssertionError naming the label sought, the row count and the labels found. That is strictly a sharper failure: any call that matches today returns the same string. I rewrite the javadoc so it no longer claims null is returned.

`cell` chains `getChildAt(row)` and `getChildAt(col)`. `ViewGroup.getChildAt` returns null for an index out of range. Take `cell(b.layoutSpecCheck, 7, 0)` when the server answered with a three-row matrix. Today that gives a NullPointerException from calling `getChildAt` on null, with no hint that the matrix was too short. With bounds checks it fails with "spec matrix has 3 rows, no row 7". A short row gets the matching column message.

I considered simply making each assertion message longer at the call sites. The call sites are many and the information lives in the helpers, though: the label list, the row count and the process state. So the helpers are the one place that can say what was actually there. I also considered wrapping the IOException from `start()` when python3 is missing. Its own message already names the program, so I leave it alone.

There are a few edge cases. A server that exits with code 0 before listening still fails fast, which is correct, because it will never accept a connection. `destroy()` may be called twice when the timeout path runs and then the teardown runs, and that is harmless. The `isAlive` check sits before the connect, so a process that listens and is alive returns exactly as before. The null-returning path of `value` disappears, but no test passes a label it expects to be absent, so no caller relies on null.

Nothing in the tests' assertions changes. Every check that passes today still passes. The only differences a reader notices are the texts of failures and the earlier stop when the server process has already died.

@@ -62,20 +62,31 @@
         // Polls for up to 100 × 100 ms, about 10 s, and returns on the first TCP connect that
         // succeeds, since the process start does not wait for the server to listen.
         for (int i = 0; i < 100; i++) {
+            // A process that has already exited will never listen, so the wait stops at once and
+            // reports its exit code, the only trace left since its output is discarded.
+            if (!server.isAlive()) {
+                throw new AssertionError("spec server exited with code " + server.exitValue()
+                        + " before listening on port " + port);
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        // Reached only when all 100 connect attempts failed.
-        throw new AssertionError("stand-in server did not start");
+        // Reached only when all 100 connect attempts failed while the process stayed up; it is
+        // stopped here so it does not outlive the class.
+        server.destroy();
+        throw new AssertionError("spec server did not accept connections on port " + port + " within 10 s");
     }
 
     @AfterClass
     public static void stopServer() {
-        // Ends the python process once every test in the class has run.
-        server.destroy();
+        // Ends the python process once every test in the class has run. JUnit runs this even when
+        // startServer failed before a process existed, so the startup failure is reported alone.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     /** The spec database's base URL (the build setting, empty by default) pointed at the stand-in. */
@@ -101,27 +112,43 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).requireView());
         // On the JVM Retrofit answers on OkHttp's thread, so the matrix is drawn while the test
         // looks: with a verdict, the source link, drawn last, says the matrix is complete.
-        assertTrue("spec check answered", AppLaunch.waitFor(
+        if (!AppLaunch.waitFor(
                 () -> !b.tvSpecStatus.getText().toString().startsWith("Checking")
-                        && (b.tvSpecVerdict.getVisibility() != View.VISIBLE || b.tvSpecSource.getVisibility() == View.VISIBLE), 30_000));
-        // The 30 s wait has already returned true here; a timeout fails the assertion instead of
-        // returning a half-drawn tab.
+                        && (b.tvSpecVerdict.getVisibility() != View.VISIBLE || b.tvSpecSource.getVisibility() == View.VISIBLE), 30_000)) {
+            // A timeout fails here instead of returning a half-drawn tab, and the message says
+            // which state the tab was left in.
+            throw new AssertionError("spec check did not answer within 30 s: status \""
+                    + b.tvSpecStatus.getText() + "\", verdict " + visibility(b.tvSpecVerdict)
+                    + ", source " + visibility(b.tvSpecSource)
+                    + ", matrix rows " + b.layoutSpecCheck.getChildCount());
+        }
         return b;
+    }
+
+    private static String visibility(View v) {
+        int vis = v.getVisibility();
+        return vis == View.VISIBLE ? "visible" : vis == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /**
      * Scans the rows of one section in order and compares the label text exactly; the first match
-     * wins, and null is returned when no row has the label, which makes the caller's assertEquals
-     * fail.
+     * wins, and when no row has the label the test fails with the labels the section does hold.
      */
     private static String value(LinearLayout section, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < section.getChildCount(); i++) {
             View row = section.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_item_label)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.tv_item_label)).getText().toString();
+            if (label.equals(text)) {
                 return ((TextView) row.findViewById(R.id.tv_item_value)).getText().toString();
             }
-        }
-        return null;
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no row labelled \"" + label + "\" among " + section.getChildCount()
+                + " rows; labels: [" + seen + "]");
     }
 
     /**
@@ -129,7 +156,15 @@
      * the tests read data from row 1 on.
      */
     private static String cell(ViewGroup matrix, int row, int col) {
-        return ((TextView) ((ViewGroup) matrix.getChildAt(row)).getChildAt(col)).getText().toString();
+        if (row >= matrix.getChildCount()) {
+            throw new AssertionError("spec matrix has " + matrix.getChildCount() + " rows, no row " + row);
+        }
+        ViewGroup cells = (ViewGroup) matrix.getChildAt(row);
+        if (col >= cells.getChildCount()) {
+            throw new AssertionError("spec matrix row " + row + " has " + cells.getChildCount()
+                    + " columns, no column " + col);
+        }
+        return ((TextView) cells.getChildAt(col)).getText().toString();
     }
 
     @Test
